The button debounce flag in the base dialog outlives a single showing. Once a subclass handler sets it, it stays set until someone calls resetActionPending. A dialog object that is kept, dismissed and later shown again therefore comes back with buttons that ignore every tap, unless the owner remembers to reset the flag first. Each new showing of the dialog should start with the flag cleared, so that a reused dialog responds to clicks again. Explicit resets while the dialog stays on screen should keep working exactly as they do today.

The base dialog keeps a public boolean, actionPending, that subclass button handlers use to debounce clicks. The doc comment on the field states the contract plainly: a handler sets it, and only resetActionPending clears it. It starts as false when the object is built. Nothing in the dialog's own lifecycle ever touches it again.

That contract suits a dialog that is created, shown once and thrown away. It fails for a dialog object that is kept and reused. The usual flow is that the user taps a button, the handler sets actionPending so that a second quick tap is ignored, and then the handler does its work and probably dismisses the dialog. The flag is still true at that point. If the owner later calls show() on the same instance, the buttons are wired as before. But the handler almost certainly checks the flag first and returns early, so the dialog looks alive and does nothing.

I know of at least two owners that keep a BaseDialog in a field and call resetActionPending on it themselves. That tells me reuse really happens, and that each owner currently has to remember the reset. Any owner that forgets, or any new subclass whose owner does not know about the flag, gets a dialog that is dead on its second showing. The flag is a detail of how one showing behaves, so clearing it belongs in the dialog, not in every caller.

Here is a concrete trace. The dialog is constructed, so actionPending is false. It is shown and the user taps the right button. The handler sets actionPending to true and dismisses. Later the owner calls show() again without calling resetActionPending. Under the present lines actionPending is still true when the dialog appears, so every tap is swallowed. Under the new lines the flag is false again as soon as the dialog starts, and the first tap is handled normally.

Where to clear it is the main decision. Dialog calls onStart() each time a show() actually brings the dialog up from a non-showing state. The framework probably skips onStart when show() is called on a dialog that is already showing. That is exactly the boundary I want. A new showing gets a fresh flag, and a redundant show() during the same showing leaves a pending action pending. I override onStart in the base class, call super first so the framework's own start handling runs unchanged, and then set actionPending to false.

The code suggests two alternatives, and I reject both. The first is to install an OnDismissListener from the constructor. Dialog holds only one such listener, and subclasses or owners may well set their own, which would silently replace mine or be replaced by it. The second is clearing the flag in onStop. That would run while a handler's work may still be in flight after it dismissed the dialog. It is harmless, but it clears the flag for the wrong reason. Clearing at the start of the next showing is the point where the flag's old value actually causes harm.

resetActionPending itself stays as it is and keeps its name, since owners call it directly. Its meaning narrows slightly in the documentation. It is now the way to re-enable the buttons while the same showing is still on screen, for example after a started action fails and the user should be able to try again. The calls that owners already make before re-showing become redundant, but they remain correct and harmless.

One comment becomes false and has to be rewritten. The field's doc comment says that only resetActionPending clears the flag, and that will no longer be true. The new wording says the flag is cleared by resetActionPending and at the start of every showing. I also give resetActionPending a short doc comment describing its remaining role, so a reader does not assume it is required before each show().

There are edge cases to consider. A subclass that overrides onStart without calling super would skip the reset and keep today's behaviour. That is no worse than now, and I do not know of any subclass doing it, though that still has to be checked. A dialog that is hidden with hide() and shown again probably stays in the showing state inside the framework, so onStart is not called and the flag survives. I think that is acceptable, because that is the same showing continuing rather than a new one. The constructor's order is not affected, since onStart never runs during construction.

The threading picture does not change. Handlers run on the main thread, and so does onStart, so a plain boolean field is still enough. I am not adding any synchronization or a check-and-set helper. Subclasses set the flag directly through the public field, and that must keep working.

A test should pin down the core cycle: construct a dialog, set actionPending to true as a handler would, dismiss, show again, and assert the flag is false after the second show. A second case should assert that calling show() on a dialog that is already showing, with the flag set, leaves it true. A third should confirm that resetActionPending still clears the flag while the dialog remains showing.

Nothing else in the class needs to move. The view binding, the background handling, the text setters and the button accessors are untouched. The only behaviour a caller will notice is that a reused dialog accepts clicks again when it is shown anew.

@@ -24,8 +24,9 @@
     private TextView titleView;
     private TextView contentTextView;
     /**
-     * Debounce flag for subclass button handlers; a handler sets it, and only resetActionPending
-     * clears it.
+     * Debounce flag for subclass button handlers; a handler sets it once it starts acting on a
+     * click. It is cleared by resetActionPending and again each time the dialog starts a new
+     * showing, so a dismissed dialog that is shown again accepts clicks.
      */
     public boolean actionPending = false;
 
@@ -112,7 +113,20 @@
         return context;
     }
 
+    /**
+     * Clears the debounce flag while the dialog stays showing, for example after an action that a
+     * handler started has failed and the buttons should respond again.
+     */
     public void resetActionPending() {
         actionPending = false;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A handler that set the flag usually dismisses the dialog right after; without this, a
+        // dialog object that is kept and shown again would ignore every button until its owner
+        // remembered to call resetActionPending.
+        actionPending = false;
+    }
 }
